The launch and home-screen tests stop at the first happy path on several screens, so regressions in what the app remembers or falls back on would go unnoticed. A second launch after agreeing, or after refusing, is never checked. The four-tab layout without share is never clicked through. The audit layout's other two tabs are never opened. Only two of the four home channels are loaded. Rank numbering is checked for just two rows. Cached rank data is never shown when the server is unreachable. The film library's category filter is never reset. These cases should be covered so the home flow is pinned down from start to finish.

The tests in this class walk the app from StartActivity through the consent dialog into HomeActivity against the local backend. For most screens they check exactly one path. I want to widen that coverage without touching any existing assertion. Every new case sits next to the test it extends and uses only helpers that already exist: home(), page(), fragment(), rows(), column(), opens(), opensDetail(), videos(), me(), sp(), texts() and waitFor().

The consent flow is the first gap. refusingClosesEveryActivity shows that refusing finishes every activity and registers no user. Nothing shows what happens on the next launch. If refusing wrongly stored a "consented" flag, the app would skip the dialog next time and nobody would notice. So after the refusal I build a fresh StartActivity and assert two things. The latest dialog is a showing AgreementDialog, and no activity has been started. Then I compare the backend's user count with the count taken before the test, and it must still be equal.

The opposite case is also missing. The comment in home() already says the agree button is clicked only when the latest dialog is a showing AgreementDialog, because home() can run twice. That implies a second launch after agreeing does not ask again, but no test pins it down. I add a separate test. It calls home(), records the backend's user count and the stored user id, then launches StartActivity again. It asserts that the latest dialog is not a showing AgreementDialog, and it waits for the next started activity without any click. After that the user count is unchanged and the stored USER_ID still matches. I deliberately do not compare tokens. The server may issue a fresh token for the same device on every init, and asserting equality there would tie the test to a detail the code above doesn't promise. The user id and the absence of a new backend user are what matter.

fiveTabsOrFourWhenShareIsHidden clicks through all five tabs in a mixed order, 3, 1, 4, 2, 0. After each click it asserts that exactly the clicked fragment is visible and only its tab is selected. The hidden-share half of the test only checks the tab texts, the missing HomePushFg, and MineFg behind xglotab4 with its invite row hidden. That layout deserves the same one-at-a-time check, because with a tab removed the mapping from tab view to fragment shifts. I reuse the exact loop shape with HomeFg, RankFg, FilmlibFg and MineFg against xglotab1 to xglotab4, clicked in the order 2, 0, 3, 1. For example, clicking index 3 must leave MineFg visible with xglotab4 selected, and leave the other three hidden and unselected. The loop doesn't touch `a` inside a lambda, so reassigning `a` earlier in that method is not a problem.

The audit-mode test has three tabs, "快看", "推广" and "我的". It only checks the short-video pager, plus pausing and resuming it via xglotab3 and xglotab1. I extend it in three steps. Clicking xglotab2 must show HomePushFg, hide the TikTokFg and pause the player, just as leaving via the third tab does. Clicking xglotab3 must show MineFg. The regular HomeFg, RankFg and FilmlibFg must never have been added in this layout. Mapping "推广" to HomePushFg follows the share page the five-tab layout uses. If that guess is wrong, the test fails loudly rather than silently passing.

homeTabChannelsPagingHotWordsAndShortcuts loads channel 0 and channel 2 but never channels 1 and 3, although the indicator lists four names. I add a loop at the end of the test, after the shortcut clicks, so the rolling-hint timing check above it is undisturbed. For each index 0 to 3 the loop moves xgloviewPager there, finds the HomeItemFg with that position via page(), and waits until its adapter is non-empty. It then asserts that rows() lays out at least one row. The lambda captures a variable declared inside the loop body, so it is effectively final per iteration. I only require the lists to be non-empty because the backend's per-channel counts for channels 1 and 3 are not stated anywhere in this class.

rankTabsListsAndCachedBlocksFirstThenPageTwo checks sort numbers, names and episode labels for only the first two hot rows. Numbering bugs usually show further down, for example a list that restarts at "1." or skips a number after an ad row. The new check takes the full tvSort and tvName columns and asserts they have the same size. Then for each index i it asserts that the sort label is (i + 1) + "." and that the name equals videos(hot).get(i).getTitle(). With the ten hot videos and the 1080 by 5000 layout, that is "1." to "10." if all ten rows are laid out. Under the current lines only "1." and "2." are ever compared. column() drops rows lacking the id and videos() drops entries without a video, so both sides skip the same non-video rows.

The largest gap is the cached-rank fallback. noServerShowsRetryWhichLoadsChannels empties the rank-block cache before pointing the app at port 9, which exercises the empty view. The opposite case, where caches exist and the server is gone, is what users actually hit when offline, and it is never tested.

The new test works like this. It launches home, opens the rank tab and waits for ten hot videos. It waits until CacheUtils.getRankBlocks is non-empty and getCachedChannelList for that page's channelId holds ten entries, then records the titles. Next it points EasyConfig at http://127.0.0.1:9/ and builds a fresh HomeActivity directly, the same way the retry test does. It opens the rank tab and asserts the indicator shows "热播榜" and "高分榜" from the cache. It waits for the first page to show ten cached videos whose titles equal the recorded ones. Finally it asserts that the second row still opens detail id 5, the same id the rank test expects from a live load.

I compare through opensDetail rather than getVod_id, because the type of the vod id isn't known here and autoboxing an int against it could mismatch. restore() already calls backend() after each test. The retry test makes that same call itself before retrying, so the server setting needs no special handling.

filmLibraryListsOpensVideosAndSearch narrows the first category from 10 items to 3 by clicking the second option. It never checks that the filter can be undone. If the category choice stuck, or clicking the first option were ignored, users would be stuck on the narrow list. After the detail click I click llCate's first child and wait for the adapter to return to 10 items, the default size the test already waits for. So today the only states observed are 10 and then 3, and afterwards the sequence becomes 10, 3, 10.

I also extend the class header comment with one sentence. It notes that some tests relaunch after agreeing or refusing to check what the app remembers, so the overview stays accurate.

Nothing existing is loosened. Every original assertion stays in place, and the new checks come after them or in new test methods. No new imports are needed: List, Collectors, Dialog, AgreementDialog, VideoEntity and HomeResultEntity are all already imported. The main risks are assumptions about app behaviour that these tests now pin down. These are that a second launch after agreeing starts home without a dialog, that the audit layout's second tab is the share page, and that rank shows cached rows offline. Those are exactly the behaviours a maintainer would want to be told about if they changed.

@@ -6,7 +6,8 @@
  * launching, so the app's next requests see the change. home() performs the launch sequence, and
  * the other helpers find fragments, force RecyclerView layout so rows exist, and assert which
  * activity a click starts. ExitShadow replaces AppUtils.exitApp so the back-twice test can observe
- * the exit.
+ * the exit. Some tests launch a second time, after agreeing, after refusing or with the server
+ * gone, to check what the app remembers and falls back on.
  */
 package app.tianyi.medicine.xy;
 
@@ -219,6 +220,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRefuse).performClick();
         assertTrue(start.isFinishing() && other.isFinishing());
         assertEquals(users, backend.users().size());
+        // Refusing stores nothing, so the next launch asks again, starts nothing before an answer
+        // and still registers no user.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof AgreementDialog && consent.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(users, backend.users().size());
+    }
+
+    @Test
+    public void consentIsAskedOnceAndTheSameUserComesBack() {
+        home();
+        int users = backend.users().size();
+        String uid = me().get("user_id").getAsString();
+        // A second launch finds the consent already given: no agreement dialog is showing and home
+        // is started without any click.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AgreementDialog && latest.isShowing());
+        waitFor("home", () -> shadowOf(start).getNextStartedActivity() != null);
+        // The same device comes back as the same backend user, so nobody new is registered and the
+        // stored id stays.
+        assertEquals(users, backend.users().size());
+        assertEquals(uid, "" + sp().getInt(AdKeys.USER_ID));
     }
 
     @Test
@@ -243,6 +268,14 @@
         MineFg m = fragment(a, MineFg.class);
         // With share hidden, the invite row in MineFg is not shown either.
         assertTrue(m.isVisible() && !m.getView().findViewById(R.id.rl_invite).isShown());
+        // The four remaining tabs still switch between their own fragments one at a time, now with
+        // MineFg behind the fourth tab view.
+        List<Class<? extends Fragment>> four = asList(HomeFg.class, RankFg.class, FilmlibFg.class, MineFg.class);
+        List<View> fourTabs = asList(a.xglotab1, a.xglotab2, a.xglotab3, a.xglotab4);
+        for (int i : new int[]{2, 0, 3, 1}) {
+            fourTabs.get(i).performClick();
+            for (int j = 0; j < 4; j++) assertEquals(i == j, fragment(a, four.get(j)).isVisible() && fourTabs.get(j).isSelected());
+        }
     }
 
     @Test
@@ -264,6 +297,17 @@
         assertEquals(VideoView.STATE_PAUSED, tik.videoView.getCurrentPlayState());
         a.xglotab1.performClick();
         assertEquals(VideoView.STATE_PLAYING, tik.videoView.getCurrentPlayState());
+        // The second tab is the share page; leaving the videos for it pauses them as well.
+        a.xglotab2.performClick();
+        assertTrue(fragment(a, HomePushFg.class).isVisible() && !tik.isVisible());
+        assertEquals(VideoView.STATE_PAUSED, tik.videoView.getCurrentPlayState());
+        // The third tab is the mine page.
+        a.xglotab3.performClick();
+        assertTrue(fragment(a, MineFg.class).isVisible() && !fragment(a, HomePushFg.class).isVisible());
+        // The regular home, rank and library pages are never added in this layout.
+        assertNull(fragment(a, HomeFg.class));
+        assertNull(fragment(a, RankFg.class));
+        assertNull(fragment(a, FilmlibFg.class));
     }
 
     @Test
@@ -330,6 +374,14 @@
         opens(a, home.xgloupView, SearchvodActivity.class);
         opens(a, root.findViewById(R.id.xgloivHomeHistory), ViewhistoryActivity.class);
         opens(a, root.findViewById(R.id.xgloivDownload), DownloadStatusActivity.class);
+        // Every channel named in the indicator has its own page, and each one loads and lays out
+        // rows once it is shown.
+        for (int i = 0; i < 4; i++) {
+            home.xgloviewPager.setCurrentItem(i);
+            HomeItemFg channel = page(home, HomeItemFg.class, i);
+            waitFor("channel " + i, () -> channel.adapter.getData().size() > 0);
+            assertFalse(rows(channel.getView()).isEmpty());
+        }
     }
 
     @Test
@@ -367,6 +419,14 @@
         assertEquals(asList("1.", "2."), column(hot, R.id.tvSort).subList(0, 2));
         assertEquals(asList("山海情深", "繁花似锦"), column(hot, R.id.tvName).subList(0, 2));
         assertEquals(asList("12集全", "更新至8集"), column(hot, R.id.tvNum).subList(0, 2));
+        // Every laid-out row, not just the first two, is numbered in order and named after its own
+        // video.
+        List<String> sorts = column(hot, R.id.tvSort), names = column(hot, R.id.tvName);
+        assertEquals(names.size(), sorts.size());
+        for (int i = 0; i < sorts.size(); i++) {
+            assertEquals((i + 1) + ".", sorts.get(i));
+            assertEquals(videos(hot).get(i).getTitle(), names.get(i));
+        }
         assertEquals(5, opensDetail(a, rows(hot.getView()).get(1)));
 
         // The backend's first block name and fourth video title change between two launches, to
@@ -395,6 +455,31 @@
     }
 
     @Test
+    public void rankFallsBackToCachedBlocksAndRowsWithoutServer() {
+        HomeActivity first = home();
+        first.xglotab2.performClick();
+        RankNewItemFg hot = page(fragment(first, RankFg.class), RankNewItemFg.class, 0);
+        waitFor("hot", () -> videos(hot).size() == 10);
+        // Both caches must be filled before the server goes away.
+        waitFor("block cache", () -> CacheUtils.getRankBlocks(first, BlockBean.class).size() > 0);
+        waitFor("row cache", () -> CacheUtils.getCachedChannelList(first, hot.channelId, HomeResultEntity.class).size() == 10);
+        List<String> titles = videos(hot).stream().map(VideoEntity::getTitle).collect(Collectors.toList());
+        // Port 9 on localhost refuses connections, as in the retry test, but this time the caches
+        // are kept; restore() calls backend() again afterwards.
+        EasyConfig.getInstance().setServer("http://127.0.0.1:9/");
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        a.xglotab2.performClick();
+        RankFg rank = fragment(a, RankFg.class);
+        // Tabs and rows both come from the caches, in the same order as the live load.
+        assertEquals(asList("热播榜", "高分榜"), texts(rank.xglomagicIndicator));
+        RankNewItemFg cached = page(rank, RankNewItemFg.class, 0);
+        waitFor("cached rows", () -> videos(cached).size() == 10);
+        assertEquals(titles, videos(cached).stream().map(VideoEntity::getTitle).collect(Collectors.toList()));
+        // A cached row still opens its detail screen with no server to ask.
+        assertEquals(5, opensDetail(a, rows(cached.getView()).get(1)));
+    }
+
+    @Test
     public void filmLibraryListsOpensVideosAndSearch() {
         HomeActivity a = home();
         a.xglotab3.performClick();
@@ -408,6 +493,9 @@
         assertEquals(asList("流浪星河", "长安夜行", "深海营救"), column(list, R.id.tvTitle));
         // The third film row opens detail id 3.
         assertEquals(3, opensDetail(a, rows(list.getView()).get(2)));
+        // Going back to the first option undoes the filter and brings the full list back.
+        list.llCate.getChildAt(0).performClick();
+        waitFor("all films", () -> list.adapter.getData().size() == 10);
         opens(a, lib.xgloupView, SearchvodActivity.class);
     }
 
